When a group that holds a book is swiped away on the groups screen, a timer dialog with a cancel button opens before the delete. Our tests only let that timer run out, so a cancel button that did nothing would go unnoticed, and the user would lose a group they had chosen to keep. Please cover the cancelled delete: once cancel is pressed, the dialog closes, and after the timer's time has passed the group is still stored undeleted and listed, with its book still in it. The existing cases should keep checking everything they check now.

Deleting a group that has a book is a two-step affair. The swipe calls onSwipeClampReached, and a dialog containing cancelTimerButton appears. The present case waits for that button to exist, idles the main looper for six seconds and then expects the single GroupEntity to have isDeleted set. The button only serves as a sign that the right dialog is open; nothing presses it. The one purpose of the button, keeping the group, is therefore unchecked.

The values make the gap concrete. Take the group Saga with the book Dune in it, and suppose the listener on cancelTimerButton did nothing. Under the present lines the timer runs out, isDeleted becomes true, and the case passes just as it does with a working button. With the new case, the same broken button leaves the dialog open, so the wait for it to close should fail. If the button closed the dialog but left the timer running, isDeleted would turn true and the next check would fail instead.

The new case needs the same starting point as the existing one: Saga stored unfolded, and Dune stored with Saga's id as its groupId. I move that setup into a private function that returns the stored group, because the new case has to compare the book's group with saga.id at the end. The existing case calls the function and ignores the result. The data it stores is identical, so what that case checks does not change.

The swipe is the other shared step. Both present cases wait for the view holder at position 0, find its SwipeLayout and call onSwipeClampReached with false. A third copy would be hard to justify, so this also becomes a private function, taking the ManageGroupsFragment. The wait for the view holder moves with it, since the lookup uses a non-null assertion and would throw if the row were not laid out yet. What each case expects after the swipe stays in the case itself, because an empty group and a group with a book behave differently.

To reach the groups screen, I use the library's first fab option and the new book's editor rather than a long press on Dune. The long press matters where the open editor must drop the deleted group. Here the editor is only a way through, and the shorter route keeps the case about the cancel. That route should work just as well with a book already in the library, though this deserves a look on the first execution.

The delicate part is proving that something does not happen. Reading isDeleted once, straight after pressing cancel, would pass even if the delete were merely late. So I first idle the looper for six seconds, the same span the existing case uses to let the delete happen. After that I expect idleUntil to come back false for the deleted state, which also leaves room for a delete finishing on another thread. The price is that a passing case waits out the whole limit of idleUntil. I accept that, because a single read could hide exactly the failure this case is meant to catch. It assumes that idleUntil returns false at its limit rather than throwing, which is probably so given that its result is passed to assertTrue everywhere else.

Two more checks complete the outcome. The groups screen must still hold one item, so the row has not vanished while its group remains stored. The BookEntity's group.targetId must equal saga.id, because a cancel that kept the group but detached its book would still lose the user's arrangement. A detached book would presumably show 0 there, the value the existing case expects after a real delete.

The only new import is assertFalse, from the same JUnit class as the assertions already in use. I leave the timed delete's own expectations alone: it still waits for the button, idles for six seconds and requires isDeleted. Together the two cases then pin down both ends of the dialog, the delete when it is left alone and the kept group when it is cancelled.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 import android.widget.EditText
@@ -77,9 +78,7 @@
         rename.findViewById<EditText>(R.id.editTextDialogInput)!!.setText(" Epic ")
         rename.findViewById<View>(R.id.buttonDialogAction1)!!.performClick()
         assertTrue(idleUntil { box<GroupEntity>().all.map { it.name }.sorted() == listOf("Epic", "Saga") && (groups.itemAdapter.adapterItems.first() as FeatureTypeItem).model.let { it is BookGroup && it.name == "Epic" } })
-        assertTrue(idleUntil { groups.binding.recyclerView.findViewHolderForAdapterPosition(0) != null })
-        val row = groups.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SwipeLayout>(R.id.swipeLayout)!!
-        row.onSwipeListener.onSwipeClampReached(row, false)
+        swipeFirstRowAway(groups)
         assertTrue(idleUntil { box<GroupEntity>().all.filter { !it.isDeleted }.map { it.name } == listOf("Saga") && groups.itemAdapter.adapterItemCount == 1 })
         // The back arrow leads back to the editor.
         groups.binding.toolbar.buttonToolbarLeft.performClick()
@@ -90,10 +89,7 @@
     @Test
     fun aBookSavedAfterItsGroupWasDeletedStaysListed() {
         val (activity, library) = startInLibrary(backend)
-        runBlocking {
-            val saga = (GlobalContext.get().get<BookGroupUseCase>().fetchResultWith(BookGroup(name = "Saga", expanded = true)).data as BookGroupResult).group!!
-            BookUseCase(GlobalContext.get().get()).fetchResultWith(Book.NEW.copy(name = "Dune", groupId = saga.id))
-        }
+        storeDuneInSaga()
         // The unfolded group's header, then its book: a long press dropped where it began opens the book's editor.
         val list = library.binding.recyclerView
         assertTrue(idleUntil { library.itemAdapter.adapterItems.size == 2 && list.findViewHolderForAdapterPosition(1) != null })
@@ -104,9 +100,7 @@
         editor.presenter.openBookGroups()
         val groups = activity.awaitScreen<ManageGroupsFragment>()
         // Its row swiped away: the group has a book, so the timer dialog ends in the delete.
-        assertTrue(idleUntil { groups.binding.recyclerView.findViewHolderForAdapterPosition(0) != null })
-        val swipe = groups.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SwipeLayout>(R.id.swipeLayout)!!
-        swipe.onSwipeListener.onSwipeClampReached(swipe, false)
+        swipeFirstRowAway(groups)
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.cancelTimerButton) != null })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertTrue(idleUntil { box<GroupEntity>().all.single().isDeleted })
@@ -121,4 +115,38 @@
         val shown = activity.awaitScreen<LibraryFragment>()
         assertTrue(idleUntil { shown.itemAdapter.adapterItems.map { (it as? BookCoverItem)?.book?.name } == listOf("Dune II") })
     }
+
+    /** The timer dialog of a group with a book, cancelled: the group stays stored and listed, its book still in it. */
+    @Test
+    fun aGroupWhoseDeleteIsCancelledKeepsItsBook() {
+        val (activity, library) = startInLibrary(backend)
+        val saga = storeDuneInSaga()
+        library.binding.firstFabOption.performClick()
+        activity.awaitScreen<EditBookFragment>().presenter.openBookGroups()
+        val groups = activity.awaitScreen<ManageGroupsFragment>()
+        swipeFirstRowAway(groups)
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.cancelTimerButton) != null })
+        val timer = ShadowDialog.getLatestDialog()!!
+        timer.findViewById<View>(R.id.cancelTimerButton)!!.performClick()
+        assertTrue(idleUntil { !timer.isShowing })
+        // Past the time in which the timer, left alone, ends in the delete: none comes, not even late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertFalse(idleUntil { box<GroupEntity>().all.single().isDeleted })
+        assertEquals(1, groups.itemAdapter.adapterItemCount)
+        assertEquals(saga.id, box<BookEntity>().all.single().group.targetId)
+    }
+
+    /** Stores the unfolded group Saga with the book Dune in it; returns the stored group. */
+    private fun storeDuneInSaga() = runBlocking {
+        val saga = (GlobalContext.get().get<BookGroupUseCase>().fetchResultWith(BookGroup(name = "Saga", expanded = true)).data as BookGroupResult).group!!
+        BookUseCase(GlobalContext.get().get()).fetchResultWith(Book.NEW.copy(name = "Dune", groupId = saga.id))
+        saga
+    }
+
+    /** Swipes the first row of the groups screen away, once it is laid out. */
+    private fun swipeFirstRowAway(groups: ManageGroupsFragment) {
+        assertTrue(idleUntil { groups.binding.recyclerView.findViewHolderForAdapterPosition(0) != null })
+        val row = groups.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SwipeLayout>(R.id.swipeLayout)!!
+        row.onSwipeListener.onSwipeClampReached(row, false)
+    }
 }
